When a grid cell's image view has no fixed pixel width or height in its layout, the requested image size comes out zero or negative, which is no usable size for an image URL. Such a dimension should use the screen-based size; fixed sizes must request what they do today.

On bind, the adapter reads width and height from the ImageView's layout params and takes 80% of each as the requested image size. That only makes sense when the params hold pixels. Android also stores markers there: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 usually means the parent decides. The arithmetic treats these as lengths, and the result goes straight into Util.appendWidthHeightToImageUrl. The adapter already computes a sensible substitute from the screen, but each bind of a cell with an image overwrites those fields, so it is never used for a request.

I keep the screen-based values in the fields and compute the per-cell size in locals. A positive layout dimension is scaled as before; anything else takes the screen-based value. The locals matter: if binding kept writing to the fields, the fallback would hold whatever the previous cell left there. Using the view's measured size instead is tempting, but a freshly inflated cell is normally not laid out at its first bind, so it would often read 0.

For a 100×120 px view, the request is 80×96 both now and afterwards. For a view with MATCH_PARENT width and WRAP_CONTENT height on a 1080×1920 screen, the present code computes floor(-0.8) and floor(-1.6), so it asks for -1×-2; the new code asks for 864×1536. That is generous for a grid cell, but it is a valid size and the one the class already prepares.

Each dimension falls back on its own, so a fixed width of 100 with a wrapping height gives 80×1536 on that screen; how the image service treats such a box still has to be checked, as does which sizes the cell layout really declares. A test should pin the fixed case, both markers, zero, the mixed case, and a fallback cell bound after a fixed one. The comments saying that binding replaces the screen values become false and need rewording. The constructor and updateDataSet, which SearchListViewAdapter uses, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows narrow-by Value_ entries as grid cells, each with an image and a title, and shows or hides
  * the dividers by position. Binding loads each image with Picasso at 80% of the ImageView's layout
- * size. A tap logs an analytics click through OmnitureUtils and then forwards the Value_ to
+ * size, or of the screen size where the layout gives no pixel size. A tap logs an analytics click
+ * through OmnitureUtils and then forwards the Value_ to
  * INarrowByItemClick. updateDataSet refills, in place, the list object passed to the constructor
  * and rebinds every cell.
  */
@@ -93,13 +94,14 @@
         // Both branches set the image state because holders are recycled.
         if (img != null) {
             // The requested size is 80% of the ImageView's layout params. For 100×120 px this is
-            // floor(80) × floor(96). It overwrites the screen-based values set by
-            // calculateImgWidthAndHeight.
+            // floor(80) × floor(96). MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are not pixel
+            // sizes, so such a dimension uses the screen-based value set by
+            // calculateImgWidthAndHeight instead.
             int imgHeight = holder.catImage.getLayoutParams().height;
             int imgWidth = holder.catImage.getLayoutParams().width;
-            mReqImageWidth = (int) Math.floor(imgWidth * 0.8);
-            mReqImageHeight = (int) Math.floor(imgHeight * 0.8);
-            String imgUrl = Util.appendWidthHeightToImageUrl(img, mReqImageWidth, mReqImageHeight);
+            int reqWidth = imgWidth > 0 ? (int) Math.floor(imgWidth * 0.8) : mReqImageWidth;
+            int reqHeight = imgHeight > 0 ? (int) Math.floor(imgHeight * 0.8) : mReqImageHeight;
+            String imgUrl = Util.appendWidthHeightToImageUrl(img, reqWidth, reqHeight);
             Picasso.get().load(imgUrl).into(holder.catImage);
         } else {
             // Cancelling first stops an earlier load for a previous item from landing in this
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Uses 80% of the screen size in pixels, so 1080×1920 gives 864×1536. These values are
-     * replaced the first time a cell with an image is bound.
+     * Uses 80% of the screen size in pixels, so 1080×1920 gives 864×1536. Binding falls back to
+     * these values for an image dimension that has no fixed pixel size in the layout, and never
+     * changes them.
      */
     private void calculateImgWidthAndHeight() {
         Display display = context.getWindowManager().getDefaultDisplay();
